The only way to react to the end of a workflow job is to park a thread until it completes. Code in the workflow package that wants a follow-up step therefore pays for a blocked thread per job. Let such code register follow-up steps with a job, and withdraw them while the job is still running. Each registration runs exactly once, including when the job has already completed. A failing step must not disturb the other steps, the finishing job or its outcome. Steps must be able to read the errors safely while other threads still report some.

A job offers one means of waiting until it is over: awaitCompletion(), which blocks on doneLatch until finish() counts it down. That suits a caller with nothing else to do. It suits a follow-up step badly, because the step needs a thread of its own that sleeps for the whole life of the job. Polling isStarted(), which reads the completion mark, is the other choice, and it trades the sleeping thread for a delay and wasted wake-ups.

What is missing is a place to leave work behind. finish() sets the mark, opens the latch and returns, so it is the one moment at which the job knows it is done, yet it has nobody to tell. I add a small nested interface, CompletionAction, with a single method that receives the job, and a list of waiting actions that finish() empties and runs.

I hand the action a Job rather than making it a bare Runnable. A follow-up step nearly always wants the outcome, and with the job as its argument one action object can serve several jobs. The mark is set before any action runs, so getErrors() does not throw inside it and isFinished() answers for the completed job. The interface and the two methods around it stay package-private, since the class itself is visible only in its package, and Job needs no new member.

The delicate part is a registration that races with finish(). If the registering thread checks the mark, finds it clear, and then adds its action just after finish() has collected the list, the action is lost for good. So the check and the add happen under one lock, and finish() sets the mark and takes the list under that same lock. An action is then either in the list when finish() collects it, or its registration sees the mark and runs it directly.

Take one action registered after the job has finished. Under the present lines there is nothing to register with; the nearest equivalent is a thread that calls awaitCompletion(), which returns at once because the latch is already at zero. Under the new lines addCompletionAction finds completed true, leaves the lock and calls the action on the registering thread before it returns. The caller does not need to know which side of the finish it landed on.

Now take two actions, where the first throws an IllegalStateException. finish() copies both into a local list, clears the shared one, opens the latch and runs the first. The exception is caught and passed to the current thread's uncaught exception handler, then the second action runs and finish() returns normally. Without that catch the second action would never run, and whatever follows the call to finish() would be skipped too.

That last point matters for a real caller. WorkflowRunner overrides finish(), calls super.finish() and then passes getErrors() to its listener. A follow-up step that could throw out of the base method would deprive that listener of its report. With the failure contained, the listener still gets its call. It does now come after the actions have run, so a slow action delays it, and the documentation on the interface asks for short ones.

I considered feeding a failed action back through reportError, since the job already collects errors. That would be wrong. The latch is open by then, so a waiting thread may already have read isFinished() as true, and the answer would flip to false for a reason unrelated to the job's own work. The thread's uncaught exception handler is the standard route for failures that nobody up the stack can handle, and it leaves the outcome alone.

I open the latch before the actions run, not after. Threads in awaitCompletion() are then released as promptly as they are today, whatever the actions do. It also means that an action which calls awaitCompletion() on its own job returns immediately instead of waiting on itself forever. The price is that a released waiter cannot assume the actions are done, and the comment in finish() says so.

The actions run outside the lock. Holding it would let a slow action block every other registration, and it would invite deadlocks if an action waited for a thread that was registering something. Because the list is cleared before anything runs, a second call to finish() finds it empty and runs nothing twice. An action that registers another action sees the mark set and runs the new one straight away, nested inside itself.

The outcome also has to be safe to read from more threads than before. The errors list is a plain ArrayList and succeeded is a plain boolean, so nothing on those fields protects a reader from a reporter on another thread. Suppose a step has read the only error from an open iterator and a second one is added: the iterator's next step throws ConcurrentModificationException. With CopyOnWriteArrayList that iterator ends after its one element, and a fresh iteration finds two.

I choose the copy-on-write list over a synchronized wrapper because such a wrapper still needs every caller to lock while iterating, and callers only hold a List<Throwable>. Errors are presumably few, so copying on each report is cheap. The list stays live, so an error reported after completion still appears to somebody holding it. Making succeeded volatile does the same job for the flag, so an action on another thread does not read a stale value.

Withdrawal is there because a job can outlive whoever is interested in it, and a waiting action keeps its owner reachable. removeCompletionAction answers true only if the action was still waiting. False means that it was never registered, was already withdrawn, was run directly at registration because the job had completed, or has been taken by finish() and may be running at that moment. An action registered twice is two registrations: it runs twice, and each withdrawal takes back one of them. A null action is refused at registration, where the mistake is easy to trace.

Tests should pin down the order of two actions, the single run across two calls to finish(), the immediate run after completion, and the result of a withdrawal before and after the finish. One test should let the first action throw and check that the second runs, that finish() returns and that isFinished() stays true. Another should race registrations against finish() many times and count exactly one run for each. A last one should report an error during iteration over getErrors() and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the state that the workflow jobs share: a list of reported errors, a success flag, and a
- * completion mark. finish() sets the mark and releases any thread blocked in awaitCompletion().
+ * completion mark. finish() sets the mark, releases any thread blocked in awaitCompletion(), and
+ * then runs the actions left through addCompletionAction, once per registration. An action that
+ * arrives after the mark is set runs at once on the thread that registers it.
  * isStarted() reads that same mark. getErrors() throws until it is set, so finish() must run
  * before errors are read. isFinished() is true only while the success flag holds and no error has
  * been reported. Subclasses may rename the job through setName; otherwise it keeps a name taken
@@ -11,12 +13,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class AbstractJob
   implements Job
 {
+  /**
+   * A follow-up step for a job. It runs on the thread that calls finish(), or on the registering
+   * thread when the job has already completed, so it should be short.
+   */
+  interface CompletionAction
+  {
+    /**
+     * Called after the completion mark is set, so getErrors() does not throw and isFinished()
+     * gives the outcome. Anything thrown from here goes to the uncaught exception handler of the
+     * current thread and does not change that outcome.
+     */
+    void jobCompleted(Job job);
+  }
+
   /**
    * Filled once by the static block; entry 0 prefixes the checkCompleted message and entry 1 is
    * the default job name.
@@ -98,20 +115,31 @@
   }
 
   /**
-   * Set only by finish(); isStarted() and checkCompleted() read it, so it means finish() has run,
-   * not that work has begun.
+   * Set only by finish(), under the lock on completionActions; it means finish() has run, not
+   * that work has begun. isStarted() and checkCompleted() read it without the lock, while
+   * addCompletionAction reads it under the lock to decide whether an action still has to wait.
    */
   private final AtomicBoolean completed = new AtomicBoolean(false);
   /**
    * Single-count latch: finish() releases it and awaitCompletion() waits on it.
    */
   private final CountDownLatch doneLatch = new CountDownLatch(1);
-  private final List<Throwable> errors = new ArrayList();
+  /**
+   * Actions waiting for finish(), in registration order. The list is also the lock that guards
+   * it, and it stays empty once the completion mark is set.
+   */
+  private final List<CompletionAction> completionActions = new ArrayList<CompletionAction>();
+  /**
+   * Copy-on-write because getErrors() exposes a live view: a completion action may walk that view
+   * on one thread while another thread still reports an error.
+   */
+  private final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
   private String name = STRINGS[1];
   /**
-   * Starts true; reportError clears it and setCancelled overwrites it.
-   */
-  private boolean succeeded = true;
+   * Starts true; reportError clears it and setCancelled overwrites it. Volatile because the
+   * thread that reads the outcome need not be the one that wrote it.
+   */
+  private volatile boolean succeeded = true;
 
   @Override
   public final void reportError(Throwable error) {
@@ -148,6 +176,36 @@
     this.doneLatch.await();
   }
 
+  /**
+   * Leaves an action to run when this job completes, or runs it right away if it already has.
+   * Waiting actions run in registration order; an action registered twice runs twice.
+   */
+  final void addCompletionAction(CompletionAction action)
+  {
+    if (action == null)
+      throw new NullPointerException("action");
+    synchronized (this.completionActions) {
+      // finish() sets the mark and takes the list under this lock, so an action added here is
+      // certain to be picked up.
+      if (!this.completed.get()) {
+        this.completionActions.add(action);
+        return;
+      }
+    }
+    runCompletionAction(action);
+  }
+
+  /**
+   * Withdraws one registration of an action. Returns false when the action is not waiting, which
+   * includes the case that finish() has already taken it and may be running it.
+   */
+  final boolean removeCompletionAction(CompletionAction action)
+  {
+    synchronized (this.completionActions) {
+      return this.completionActions.remove(action);
+    }
+  }
+
   @Override
   public final List<Throwable> getErrors()
   {
@@ -170,10 +228,33 @@
   @Override
   public void finish()
   {
-    // The mark is set before the latch opens, so a thread woken from awaitCompletion() sees
-    // isStarted() true and can call getErrors().
-    this.completed.set(true);
+    List<CompletionAction> dueActions;
+    synchronized (this.completionActions) {
+      // The mark is set before the latch opens, so a thread woken from awaitCompletion() sees
+      // isStarted() true and can call getErrors().
+      this.completed.set(true);
+      // Emptying the list here keeps a repeated finish() from running any action again.
+      dueActions = new ArrayList<CompletionAction>(this.completionActions);
+      this.completionActions.clear();
+    }
+    // The latch opens before the actions run, so they cannot hold up a waiting thread; that
+    // thread must not assume that the actions are done.
     this.doneLatch.countDown();
+    for (CompletionAction action : dueActions) {
+      runCompletionAction(action);
+    }
+  }
+
+  // Must be called without the lock on completionActions, since an action may take any time.
+  private void runCompletionAction(CompletionAction action) {
+    try {
+      action.jobCompleted(this);
+    } catch (Throwable failure) {
+      // Not passed to reportError: the job is complete, and its outcome must not change because
+      // a follow-up step failed.
+      Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+    }
   }
 
   private void checkCompleted() {
